The add-card tests open the form only once per request, and always from an empty card list. Nothing checks what happens when the user presses "add card" again on the same card step. Two ordinary sequences are therefore untested: storing a second card when one is already listed, and entering a card after first cancelling the page. A regression in either would go unnoticed. Please cover both. Each successful submission should be checked as strictly as today: the form is gone, the list is visible with the expected number of cards, and the masked numbers are right.

Both existing tests begin with openForm, which waits for emptyCardsListPlaceholder, presses addCardPaymentButton once and returns the card fragment together with the form's WebView. The success test then submits one card number and waits for an itemCount of 1. The cancel test ends once the placeholder is visible and no AddBankCardFormFragment is left. Neither goes back to the button, so a second visit to the form from the same ChooseBankCardFragment is never exercised.

That second visit deserves its own coverage because state can survive the first one. A card step that ignores the button after one result, or a list that replaces its content instead of growing, would satisfy everything these tests assert now. A user meets both situations easily, by adding a spare card or by cancelling and changing their mind.

The obstacle is how the code is divided. The button press is the tail of openForm, behind the seeding, the sign-in and the wait for an empty list, so it cannot be reused once a card exists. I move the press and the WebView lookup into pressAddCard, which takes the card fragment, and openForm returns its result in the same pair. The first visit still goes through the same steps in the same order.

The submission has a similar problem: it sits in the body of the success test, with the card number and the count of 1 fixed. I turn that body into submitCard, which takes the number and the expected count, and I keep its checks together there. It still requires a redirect, still waits for both the count and the visible list, and still asserts that the form fragment is gone. I could copy those lines into each new test instead, but then the copies could drift apart and one of them could end up weaker. Reading the text of a row becomes cardNumber, with a position in place of the fixed index 0.

For the second-card test, the first submission uses "2200 0000 0000 0004" and waits for one card, and the next uses "2200 0000 0000 0012" and waits for two. The present wait, itemCount == 1, would be no use after the second submission: it accepts a list that never grew and times out on a correct list of two. With count set to 2 the wait has to see the growth. The rows should then read "220000******0004" and "220000******0012". The two numbers share their first six digits, so only the last four tell the rows apart, and a list showing the same card twice fails the comparison.

I compare the two rows as a set. Nothing in these tests says whether a new card goes above or below an older one, and this test should not settle that by accident. Since both expected strings differ, a set of two still requires each card to be present. The second number also has a valid Luhn check digit, as the first does, in case the stub server checks it.

The retry test cancels the page, waits for the alert, dismisses it as a user would, and waits for the empty placeholder. Before pressing the button again it asserts that no AddBankCardFormFragment remains. This matters for more than the cancel itself, because pressAddCard looks the form up by type, and a leftover form could probably be picked up in place of the new one. The retry then submits "2200 0000 0000 0004" and expects one card, shown as "220000******0004". The wording of the alert stays pinned by the existing cancel test, so I do not repeat that assertion.

Each new test gets its own phone, ending in 3 and 4, following the rule that seeded data stays apart. The comment stating that rule speaks of "the two tests'" data, which stops being true, so I drop the number. The file's opening comment also gains a sentence about the form being opened a second time.

Two assumptions need checking against the rest of the program when the tests are run: that addCardPaymentButton still responds when a card is already listed, and that the stub server keeps several cards for one request. Both are probably so, since the screen offers a list and the server answers each page on its own. If the button turns out not to respond, the second-card test has found exactly the kind of fault it is meant for.

@@ -4,6 +4,7 @@
  * the page's form straight to the stub server with submitForm and loads the returned redirect into
  * the WebView, which is how the app learns the outcome. Afterwards the form fragment must be gone.
  * The list must then show the new card or, on cancel, an alert and the empty placeholder.
+ * The form is also opened a second time, once after an added card and once after a cancel.
  */
 package ru.galritix.pts.presentation.addbankcardform
 
@@ -25,7 +26,7 @@
 
     /** The card step of a request with no card yet; "add card" opens the server's add-card page in the form's WebView. */
     private fun openForm(phone: String): Pair<ChooseBankCardFragment, WebView> {
-        // Each test uses its own phone, so the two tests' seeded data stays apart.
+        // Each test uses its own phone, so the tests' seeded data stays apart.
         val loan = AppDriver.server.lender.seedRequest(phone, "personal")
         AppDriver.signIn(phone)
         AppDriver.open(ScreenKey.CHOOSE_BANK_CARD, AppDriver.loanBundle(loan))
@@ -33,30 +34,50 @@
         // Waiting for the empty placeholder ensures the card list has loaded before the add button
         // is pressed.
         AppDriver.waitUntil { AppDriver.view<View>(cards, R.id.emptyCardsListPlaceholder).visibility == View.VISIBLE }
+        return cards to pressAddCard(cards)
+    }
+
+    /** Presses "add card" on the card step and returns the WebView of the form that opens. */
+    private fun pressAddCard(cards: ChooseBankCardFragment): WebView {
         AppDriver.view<View>(cards, R.id.addCardPaymentButton).performClick()
-        val web = AppDriver.view<WebView>(AppDriver.fragment<AddBankCardFormFragment>(), R.id.addBankCardFormWebView)
-        return cards to web
+        return AppDriver.view<WebView>(AppDriver.fragment<AddBankCardFormFragment>(), R.id.addBankCardFormWebView)
     }
+
+    /** Submits the page with the card number [pan]; the form must close and the list must show [count] cards. */
+    private fun submitCard(cards: ChooseBankCardFragment, web: WebView, pan: String, count: Int): RecyclerView {
+        // The form is submitted over HTTP with these fields from the page's last loaded URL. The
+        // redirect it returns is required to be present.
+        val redirect = AppDriver.submitForm(shadowOf(web).lastLoadedUrl) {
+            mapOf("pan" to pan, "exp" to "11/29", "cvc" to "123", "action" to "submit")
+        }
+        AppDriver.webViewGoesTo(web, redirect!!)
+
+        val list = AppDriver.view<RecyclerView>(cards, R.id.bankCardsRecyclerView)
+        // Both conditions are awaited: the adapter holds the expected number of cards and the list
+        // is visible again.
+        AppDriver.waitUntil { list.adapter!!.itemCount == count && list.visibility == View.VISIBLE }
+        assertFalse(AppDriver.fragments().any { it is AddBankCardFormFragment })
+        return list
+    }
+
+    /** The number in a row: its first six and last four digits, with the six between replaced by asterisks. */
+    private fun cardNumber(list: RecyclerView, position: Int): String =
+        AppDriver.rows(list)[position].itemView.findViewById<android.widget.TextView>(R.id.cardNumberTextView)!!.text.toString()
 
     @Test
     fun aCardEnteredOnThePageAppearsInTheList() {
         val (cards, web) = openForm("+79002000001")
-        // The form is submitted over HTTP with these fields from the page's last loaded URL. The
-        // redirect it returns is required to be present.
-        val redirect = AppDriver.submitForm(shadowOf(web).lastLoadedUrl) {
-            mapOf("pan" to "2200 0000 0000 0004", "exp" to "11/29", "cvc" to "123", "action" to "submit")
-        }
-        AppDriver.webViewGoesTo(web, redirect!!)
+        val list = submitCard(cards, web, "2200 0000 0000 0004", 1)
+        assertEquals("220000******0004", cardNumber(list, 0))
+    }
 
-        val list = AppDriver.view<RecyclerView>(cards, R.id.bankCardsRecyclerView)
-        // Both conditions are awaited: the adapter holds the one card and the list is visible
-        // again.
-        AppDriver.waitUntil { list.adapter!!.itemCount == 1 && list.visibility == View.VISIBLE }
-        assertFalse(AppDriver.fragments().any { it is AddBankCardFormFragment })
-        // The row shows the number as its first six and last four digits, with the six between
-        // replaced by asterisks.
-        assertEquals("220000******0004",
-            AppDriver.rows(list)[0].itemView.findViewById<android.widget.TextView>(R.id.cardNumberTextView)!!.text.toString())
+    @Test
+    fun aSecondCardIsListedBesideTheFirst() {
+        val (cards, web) = openForm("+79002000003")
+        submitCard(cards, web, "2200 0000 0000 0004", 1)
+        val list = submitCard(cards, pressAddCard(cards), "2200 0000 0000 0012", 2)
+        // Compared as sets, because the order of the rows is not this test's concern.
+        assertEquals(setOf("220000******0004", "220000******0012"), setOf(cardNumber(list, 0), cardNumber(list, 1)))
     }
 
     @Test
@@ -72,4 +93,19 @@
         AppDriver.waitUntil { AppDriver.view<View>(cards, R.id.emptyCardsListPlaceholder).visibility == View.VISIBLE }
         assertFalse(AppDriver.fragments().any { it is AddBankCardFormFragment })
     }
+
+    @Test
+    fun aCardCanBeEnteredAfterACancelledPage() {
+        val (cards, web) = openForm("+79002000004")
+        val redirect = AppDriver.submitForm(shadowOf(web).lastLoadedUrl) { mapOf("action" to "cancel") }
+        AppDriver.webViewGoesTo(web, redirect!!)
+        AppDriver.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        AppDriver.waitUntil { AppDriver.view<View>(cards, R.id.emptyCardsListPlaceholder).visibility == View.VISIBLE }
+        // The cancelled form must be gone, so that the form found next is the new one.
+        assertFalse(AppDriver.fragments().any { it is AddBankCardFormFragment })
+
+        val list = submitCard(cards, pressAddCard(cards), "2200 0000 0000 0004", 1)
+        assertEquals("220000******0004", cardNumber(list, 0))
+    }
 }
